When fetching a key file or CA certificate fails with an exit value that has no message of its own, the user gets only a failure status character and no explanation. Such failures should print an error saying what was requested and which exit value came back.

When rtnCode is not 0, the present code prints the single character '\u0001' and nothing else. That branch has no text at all, so whoever runs the command learns that it failed but not what failed or with which value. The exit values with a known meaning probably leave performCommand as a PIHscClientException and get their text in the catch that follows. What reaches this else branch is then exactly the set of failures nobody has explained yet, which is where some detail is most useful.

I could throw from performCommand for every unrecognised value, but the handler would probably turn the result into a fixed failure code. The router keeps the returned int in rcint, so I would rather leave rtnCode as it is and only add the missing text here. For the wording I use the general 8016 message from HSCExceptionBundle, because a new key would mean changing the bundles as well. The general text alone says little, so I append the -t and -f values and the exit value. These are option names the user has just typed, so they need no translation. I put only those two options in the text, since the rest are not needed to identify the request.

Take -t krbkeyfile with -f /tmp/krb5.keytab and an rtnCode of 5. Today the output is '\u0001' alone. Afterwards it is '\u0001', then the 8016 text, then " (-t krbkeyfile -f /tmp/krb5.keytab: 5)" and a line end. With an rtnCode of 0 the output is '\0' alone, both now and afterwards.

The status character has to stay first, because a reader of the stream probably takes it before any text. This branch prints it without looking at writeStatus, and I leave that alone since it is a separate question. A test should pin down the order of status and text, the presence of the operation, file and exit value, an unchanged return value of 5, and no extra text on success.

@@ -304,6 +304,17 @@
 		}
 	}
 
+	// Builds the text for an exit value that has no message of its own
+	private String getUnknownFailureMessage(int exitValue)
+	{
+		StringBuffer msg = new StringBuffer();
+		msg.append(HSCResourceBundleUtil.getMessage("HSCExceptionBundle", "8016"));
+		msg.append(" (-t ").append(optype);
+		msg.append(" -f ").append(getfile);
+		msg.append(": ").append(exitValue).append(")");
+		return msg.toString();
+	}
+
 	// Prints the command help
 	public static void printHelp(PrintStream out, boolean writeStatus)
 	{
@@ -342,8 +353,13 @@
 			
 			if (rtnCode == 0)
 				out.print('\0');
-			else            
+			else
+			{
 				out.print('\u0001');
+				// Known exit values are reported by exception, so a value
+				// that gets here has not been explained to the user yet
+				out.println(command.getUnknownFailureMessage(rtnCode));
+			}
 		}		
 		catch (PIHscClientException pie)
 		{
